The folder loaders in the media picker repeat the same code. The camera, "all" and "all media" loaders each carry their own copy of one loop: build the list, apply the count filters, then hand the folder to the handler. The camera, "all" and baby loaders also each repeat the same choice between video, photo and file specs. A fix to one copy can easily miss the others. The loops also take their length from the photo array even when they index the video or file array. I want one shared path, with the same folders, order and filtering in every mode.

loadCameraFolders, loadAllFolders and loadMediaAllFolders are line-for-line the same loop. They differ only in which spec arrays they read. Each one allocates an IImageList array and stops early when mediaPicker is null, clearing tmp_folders first. It builds each list with makeFolderImageList, passing bid 0, groupBy -1 and needCameraImage, and returns if cancelled. It skips a list with one entry or fewer when needCameraImage is set, and an empty list otherwise. It also skips a spec whose count matches the previous one. Finally it creates a FolderEntry named from spec.nameRes, adds it to tmp_folders and posts addFolder to the handler. The three copies differ only in their comments and in how spec is picked.

The spec choice is a second layer of repetition. Camera, all and baby each have the same three-way branch on selectMode: video array, photo array, otherwise the file array. The "otherwise" branch matters, because MODE_MEDIA lands there and gets fileAllSpecs. The comment on loadAllFolders states this, but only there. Each branch also indexes by i while the loop is sized from the photo array's length. That only works because the class comment makes every array of one kind keep the same length. Nothing enforces that rule. If one video array gained a second spec, the extra spec would be ignored in video mode, and if it shrank, the loop would overrun.

I will keep the camera loader's loop and make it the shared body. It takes the spec array as a parameter and sizes images from that array, so each spec is read as specs[i] and the length rule disappears. loadCameraFolders, loadAllFolders and loadMediaAllFolders stay as methods, because loadFolders calls them by name in a fixed order, and each becomes a one-line call. The camera and all loaders pass the array chosen by a small selector. The media loader passes mediaAllSpecs directly, as it does today, since it has no per-mode variants.

The selector takes the video, photo and file arrays and returns one of them by selectMode, with the same branch order as now. I also use it in loadBabyFolders for the spec choice and loop size. The rest of that loop stays separate, because it truly differs. It passes babyId rather than 0 as bid, and it uses only the isEmpty filter even when needCameraImage is set. The baby folder has no leading camera entry, which is why openFolder, loadThumbnail and the bureal checks all exempt it.

I considered going further and folding the baby loop into the shared body as well, with the bid and filter choice as parameters. That would save a few more lines. But then every caller would pass a flag whose only purpose is to turn the camera-entry rule off for one folder. That rule is currently an obvious local difference, and a flag would make it easy to miss. I keep the shared loop to the three loaders that really are identical. The baby loader shares only the spec choice, which is the one part it truly repeats.

loadBucketFolders also branches on selectMode, mapping to the raw type values 4, 1 and 8. I leave it alone. It produces an int rather than a spec array, and it also feeds the bucket-id query, so forcing it through the selector would mix two kinds of choice. The class comment already says those values match the specs' types, and that stays true.

Now the behaviour, worked through for an example. Take MODE_VIDEO with needCameraImage true. Today loadAllFolders loops photoAllSpecs.length times, which is 1, picks videoAllSpecs[0] (type 4, no bucket) and queries with bid 0. A list of count 1 hits the "<= 1" check and is skipped. A list of count 5 becomes a FolderEntry named from folder_all_video and is posted to addFolder. Under the new code the selector returns videoAllSpecs. The loop runs videoAllSpecs.length times, also 1, and the same query, the same filter and the same post follow. The outcome for counts 1 and 5 is identical.

The second example is MODE_MEDIA with needCameraImage false. Today loadAllFolders falls to fileAllSpecs[0] (type 8), and loadMediaAllFolders reads mediaAllSpecs[0] (type 16). Each is shown if non-empty, so both appear when both lists have items, in that order. With the new code the selector still returns fileAllSpecs for MODE_MEDIA, and mediaAllSpecs goes into the same loop. The checks, the queries and the order of the two posts are unchanged. So is the "i >= 1" duplicate-count skip, which never fires with one spec per array.

Ordering and cancellation must not move. loadFolders still calls the same methods between its cancelled checks. Inside the shared loop, the cancelled return still comes right after the query, so a stop still leaves at most the lists already registered in imageLists, and closeImageLists closes them. The null-mediaPicker path still clears tmp_folders and returns. The worker still never touches folders itself and only posts addFolder, so the handler-side list is unaffected.

One small difference is intended. In video or file mode the loop bound now comes from the array actually used rather than from the photo array. With the present arrays every kind holds exactly one spec, so the number of iterations is the same in every mode. The difference shows only if someone later makes the arrays of one kind differ in length. In that case the new code uses all of the chosen array's specs instead of overrunning or truncating it.

Two comments need mending. The class comment over the spec arrays says the loaders size their loop from the photo array's length and so the arrays must stay equal. That will no longer be true, and I will rewrite it to say each loader loops over the array chosen for the mode. The note that MODE_MEDIA gets the file spec currently sits on loadAllFolders, whose body is going away, so it moves onto the selector, where the branch now lives. The javadocs of loadAllFolders and loadMediaAllFolders stay as short descriptions of which folder each builds.

Nothing visible to callers changes. MediaPicker drives the view through setSelectMode, setNeedCameraImage, onStart, onStop, updateMediaState and the listener callbacks. None of their signatures or effects change, and the new methods are private. The folders posted, their names, their types and bucket ids, and the order in which addFolder runs are all the same. So onFolderCountChanged sees the same sequence of counts, and getCount, which MediaPicker reads, returns the same values.

For a test, MediaPickerTest already finds the folder list view. The useful check is the order and names of folders per mode with a known media set, in photo, video and media modes and with needCameraImage both on and off. A folder that holds only the leading camera entry should stay hidden when needCameraImage is on. The baby folder should still appear with a single item. In MODE_MEDIA, the all-files folder should come before the all-media folder. These pin down exactly the behaviour that the shared loop and the selector must preserve.

@@ -50,9 +50,9 @@
      */
     private static final String cameraBucketId = ImageManager.CAMERA_IMAGE_BUCKET_ID;//摄影照片文件夹ID
     /**
-     * The loaders pick the photo, video or file array of each kind by selectMode, but size their
-     * loop from the photo array's length, so the arrays of one kind must stay the same length. The
-     * type values 1, 4 and 8 match those loadBucketFolders picks for photo, video and other modes.
+     * The loaders pick the photo, video or file array of each kind by selectMode and loop over the
+     * array they picked, so the arrays of one kind may differ in length. The type values 1, 4 and
+     * 8 match those loadBucketFolders picks for photo, video and other modes.
      */
     private static final FolderSpec[] photoCameraSpecs = new FolderSpec[]{//摄影照片文件夹
             new FolderSpec(2, 1, ImageManager.CAMERA_IMAGE_BUCKET_ID, R.string.folder_camera),
@@ -551,20 +551,33 @@
      * camera bucket id.
      */
     private void loadCameraFolders(final ArrayList<FolderEntry> tmp_folders) {
-        int N = photoCameraSpecs.length;
-        IImageList[] images = new IImageList[N];
+        loadSpecFolders(specsForMode(videoCameraSpecs, photoCameraSpecs, fileCameraSpecs), tmp_folders);
+    }
+
+    /**
+     * Picks the video, photo or file array by selectMode. In MODE_MEDIA, selectMode matches
+     * neither video nor photo, so the file array is used.
+     */
+    private FolderSpec[] specsForMode(FolderSpec[] videoSpecs, FolderSpec[] photoSpecs, FolderSpec[] fileSpecs) {
+        if (selectMode == MediaPicker.SELECT_MODE.MODE_VIDEO) {
+            return videoSpecs;
+        } else if (selectMode == MediaPicker.SELECT_MODE.MODE_PHOTO) {
+            return photoSpecs;
+        } else {
+            return fileSpecs;
+        }
+    }
+
+    /**
+     * Shared loop of the camera, all and all-media loaders. Each spec becomes one list queried
+     * without a baby filter, and is shown when it passes the count filters below.
+     */
+    private void loadSpecFolders(FolderSpec[] specs, final ArrayList<FolderEntry> tmp_folders) {
+        IImageList[] images = new IImageList[specs.length];
 
         for (int i = 0; i < images.length; i++) {
             final FolderEntry folder;
-            FolderSpec spec;
-
-            if (selectMode == MediaPicker.SELECT_MODE.MODE_VIDEO) {
-                spec = videoCameraSpecs[i];
-            } else if (selectMode == MediaPicker.SELECT_MODE.MODE_PHOTO) {
-                spec = photoCameraSpecs[i];
-            } else {
-                spec = fileCameraSpecs[i];
-            }
+            FolderSpec spec = specs[i];
 
             // A missing picker clears the collected list and ends this step.
             if (this.mediaPicker == null) {
@@ -612,65 +625,11 @@
     }
 
     /**
-     * Follows the same pattern as loadCameraFolders but passes no bucket id, so the list spans
-     * every bucket of the mode's type. In MODE_MEDIA, selectMode matches neither video nor photo,
-     * so the file spec is used.
+     * Builds the all folder like loadCameraFolders, but its specs carry no bucket id, so the list
+     * spans every bucket of the mode's type.
      */
     private void loadAllFolders(final ArrayList<FolderEntry> tmp_folders) {
-        int N = photoAllSpecs.length;
-        IImageList[] images = new IImageList[N];
-
-        for (int i = 0; i < images.length; i++) {
-            final FolderEntry folder;
-            FolderSpec spec;
-
-            if (selectMode == MediaPicker.SELECT_MODE.MODE_VIDEO) {
-                spec = videoAllSpecs[i];
-            } else if (selectMode == MediaPicker.SELECT_MODE.MODE_PHOTO) {
-                spec = photoAllSpecs[i];
-            } else {
-                spec = fileAllSpecs[i];
-            }
-
-
-            if (this.mediaPicker == null) {
-                if (tmp_folders != null) {
-                    tmp_folders.clear();
-                }
-                return;
-            }
-
-            images[i] = makeFolderImageList(spec.type, spec.bucket, this.mediaPicker.getContentResolver(), 0, -1, needCameraImage);
-
-            if (cancelled) {
-                return;
-            }
-
-            if (needCameraImage) {
-                if (images[i].getCount() <= 1) {
-                    continue;
-                }
-            } else {
-                if (images[i].isEmpty()) {
-                    continue;
-                }
-            }
-
-            if (i >= 1 && images[i].getCount() == images[i - 1].getCount()) {
-                continue;
-            }
-
-            folder = new FolderEntry(spec.type, spec.bucket,
-                    getResources().getString(spec.nameRes), images[i]);
-
-            tmp_folders.add(folder);
-
-            handler.post(new Runnable() {
-                public void run() {
-                    addFolder(folder);
-                }
-            });
-        }
+        loadSpecFolders(specsForMode(videoAllSpecs, photoAllSpecs, fileAllSpecs), tmp_folders);
     }
 
     /**
@@ -678,52 +637,7 @@
      * count filters.
      */
     private void loadMediaAllFolders(ArrayList<FolderEntry> tmp_folders) {
-
-        int N = mediaAllSpecs.length;
-        IImageList[] images = new IImageList[N];
-
-        for (int i = 0; i < images.length; i++) {
-            final FolderEntry folder;
-            FolderSpec spec = mediaAllSpecs[i];
-
-            if (this.mediaPicker == null) {
-                if (tmp_folders != null) {
-                    tmp_folders.clear();
-                }
-                return;
-            }
-
-            images[i] = makeFolderImageList(spec.type, spec.bucket, this.mediaPicker.getContentResolver(), 0, -1, needCameraImage);
-
-            if (cancelled) {
-                return;
-            }
-
-            if (needCameraImage) {
-                if (images[i].getCount() <= 1) {
-                    continue;
-                }
-            } else {
-                if (images[i].isEmpty()) {
-                    continue;
-                }
-            }
-
-            if (i >= 1 && images[i].getCount() == images[i - 1].getCount()) {
-                continue;
-            }
-
-            folder = new FolderEntry(spec.type, spec.bucket,
-                    getResources().getString(spec.nameRes), images[i]);
-
-            tmp_folders.add(folder);
-
-            handler.post(new Runnable() {
-                public void run() {
-                    addFolder(folder);
-                }
-            });
-        }
+        loadSpecFolders(mediaAllSpecs, tmp_folders);
     }
 
 
@@ -838,20 +752,12 @@
      * needCameraImage does not raise the threshold here.
      */
     private void loadBabyFolders(final ArrayList<FolderEntry> tmp_folders) {
-        int N = photoBabySpecs.length;
-        IImageList[] images = new IImageList[N];
+        FolderSpec[] specs = specsForMode(videoBabySpecs, photoBabySpecs, fileBabySpecs);
+        IImageList[] images = new IImageList[specs.length];
 
         for (int i = 0; i < images.length; i++) {
             final FolderEntry folder;
-            FolderSpec spec;
-
-            if (selectMode == MediaPicker.SELECT_MODE.MODE_VIDEO) {
-                spec = videoBabySpecs[i];
-            } else if (selectMode == MediaPicker.SELECT_MODE.MODE_PHOTO) {
-                spec = photoBabySpecs[i];
-            } else {
-                spec = fileBabySpecs[i];
-            }
+            FolderSpec spec = specs[i];
 
             if (this.mediaPicker == null) {
                 if (tmp_folders != null) {
